DEBUG entries carry the request and client identifiers only inside the formatted message text. Layouts, filters and routing appenders therefore cannot use them as fields. Each DEBUG entry should expose its own `requestId` and `clientId` as Log4j2 context values while it is written, without disturbing the caller's thread context.

Both overloads follow the same pattern. They check that the logger is non-null and DEBUG is enabled, have the shared LogFactory build one string from all the fields, and call `logger.debug(logDetails)`. requestId and clientId end up only inside that string. A pattern layout using `%X{requestId}`, a JSON layout that emits the context map, or a filter keyed on the request can see nothing. For a log whose purpose is tracing microservice calls, that is the gap worth closing.

The two overloads should share a single private writer. It sets the two ThreadContext keys, writes the entry, and puts back whatever was there before. I rule out changing the message format in LogFactory, because that string may already be parsed downstream and its shape must not move. I also rule out just calling `ThreadContext.put` and leaving the keys in place. Threads are pooled in most service containers, so a stale requestId would then be stamped on unrelated entries. Restoring inside a finally block keeps the caller's context exactly as it was, even if an appender throws.

The main edge case is a null identifier. Putting null into the context map is not something to rely on, so a null value removes the key for the duration of the call. That also stops an outer request's id from being attached to an entry that declared none. Saved previous values go through the same helper, so an absent key is absent again afterwards. The logger-null and `isDebugEnabled` checks stay where they are, so nothing touches the context when DEBUG is off. Tests should cover three things: the context value seen by an appender during the call, the context after the call for both an empty and a pre-populated context, and the null-identifier case.

Take requestId "R-17" and clientId "C-4" on a thread with an empty context. Today `%X{requestId}` renders as empty. With the change it renders "R-17", and afterwards `ThreadContext.get("requestId")` is null again. If the caller had already set requestId "R-1", the entry shows "R-17" and the context reads "R-1" once the call returns. The message text itself is identical in both cases.

@@ -7,8 +7,37 @@
 package com.galsavik.telco.framework.logger;
 
 import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.ThreadContext;
 
 public class DebugLog implements Log4j2Interface{
+
+    private static final String REQUEST_ID_KEY = "requestId";
+    private static final String CLIENT_ID_KEY = "clientId";
+
+    /**
+     * Writes the entry at DEBUG with requestId and clientId placed in the Log4j2 ThreadContext, so
+     * layouts and filters can read them as fields; the caller's previous values are restored after.
+     */
+    private static void debugWithContext(Logger logger, String requestId, String clientId, String logDetails) {
+        String previousRequestId = ThreadContext.get(REQUEST_ID_KEY);
+        String previousClientId = ThreadContext.get(CLIENT_ID_KEY);
+        putOrRemove(REQUEST_ID_KEY, requestId);
+        putOrRemove(CLIENT_ID_KEY, clientId);
+        try {
+            logger.debug(logDetails);
+        } finally {
+            putOrRemove(REQUEST_ID_KEY, previousRequestId);
+            putOrRemove(CLIENT_ID_KEY, previousClientId);
+        }
+    }
+
+    private static void putOrRemove(String key, String value) {
+        if(value==null){
+            ThreadContext.remove(key);
+        }else{
+            ThreadContext.put(key, value);
+        }
+    }
 
     @Override
     public   void writeLog(Logger logger, String microserviceName, String microserviceHost, String componentId, String msIpAddress, String requestId, String clientId, String ermId, String serviceStatusType, int serviceStatusCode, String serviceStatusDescription, String apiRequestData, String apiRequestMethod, String apiResponseType, int apiResponseCode, String responseDescription, String processId, String classMethodName, String targetMicroservice) {
@@ -16,7 +45,7 @@
         // string is never built when DEBUG output is off.
         if(logger!=null && logger.isDebugEnabled()){
         String logDetails=LogFactory.getInstance().createMSLogMessage(microserviceName,microserviceHost,componentId,msIpAddress,requestId,clientId,ermId,serviceStatusType,serviceStatusCode,serviceStatusDescription,apiRequestData,apiRequestMethod,apiResponseType,apiResponseCode,responseDescription,processId,classMethodName,targetMicroservice);
-        logger.debug(logDetails);
+        debugWithContext(logger, requestId, clientId, logDetails);
         }
     }
     /**
@@ -27,7 +56,7 @@
     public  void writeLog(String classMethodName, Logger logger, Exception exception, String message, String microserviceName, String microserviceHost, String componentId, String msIpAddress, String requestId, String clientId, String ermId, String serviceStatusType, int serviceStatusCode, String serviceStatusDescription, String apiRequestData, String apiRequestMethod, String apiResponseType, int apiResponseCode, String responseDescription, String processId, String targetMicroservice) {
         if(logger!=null && logger.isDebugEnabled()) {
             String logDetails = LogFactory.getInstance().createExceptionLogWithMsMessage(classMethodName, logger, exception, message, microserviceName, microserviceHost, componentId, msIpAddress, requestId,clientId,ermId,serviceStatusType,serviceStatusCode,serviceStatusDescription,apiRequestData,apiRequestMethod,apiResponseType,apiResponseCode,responseDescription,processId,targetMicroservice);
-            logger.debug(logDetails);
+            debugWithContext(logger, requestId, clientId, logDetails);
         }
     }
 }
